The website half of the find-result listener is hard to follow and easy to break. One counter update sits under a deep stack of nested conditions, with the same missing-binding failure written out three times. The rule that turns a result into text such as "3/5" or "0" is also spelled out separately for each screen, so the two can drift apart. Please restructure it so the website path reads straight through and the label rule lives in one place. Both screens must show exactly what they show today, and the failure for a missing binding must stay as it is.

The listener serves two screens, chosen by `kind`. Both branches do the same small job: wait until `isDoneCounting` is true, turn the ordinal and the total into a short text, and put that text in a label. The text viewer branch does this plainly. The website branch has the same job plus two conditions, yet it takes several times as many lines, and most of them are structure, not decisions.

The bulk comes from how `activity2.b` is read. It is fetched into `actionListener`, then `actionListener2`, then `actionListener3`, and each copy gets its own null check with its own `else` that calls `throwUninitializedPropertyAccessException("b")` and then `throw null`. Those `else` arms sit far below the conditions they belong to, so working out which one pairs with which check means counting braces. Between the first read and the last, this method only asks the search bar for its visibility and the input for its text. Neither should replace the binding, and find results arrive on the UI thread, so one read should serve all three uses.

The second problem is the label. The expression `(activeMatchOrdinal + 1) + "/" + numberOfMatches` and the `"0"` fallback are written once per branch, and they communicate through a shared `obj` variable declared above the switch. Only the text viewer copy explains that the ordinal is zero-based. Someone changing the format, or correcting the offset, has to know that the other copy exists. That is how two screens with the same feature end up disagreeing.

So I want two things: a single private helper that builds the label, and a website branch that deals with each reason to stop early and then falls through to the update. The helper is static, because the text depends only on the two numbers. I am calling it `formatMatchCount` and moving the note about the zero-based ordinal onto it, since that is where the arithmetic will live. With both branches calling it, `obj` has no purpose and can go.

For the website branch, I read the binding once into `actionListener`. If it is null, the method raises the same uninitialized-property failure with the same `"b"` argument as before. If the search bar's visibility is not 0, it breaks out of the switch. Otherwise it reads the query, and only a non-null, non-empty query leads to `matchCount.setText`. The order is unchanged: binding first, then visibility, then query. That matters because a missing binding must still fail loudly instead of looking like a hidden search bar.

I considered moving the `isDoneCounting` check to the top of the method, as both branches need it. That would be shorter, but today the cast of `owner` and `checkNotNullParameter` run before the check, so a listener built with the wrong owner fails on the very first callback, even one from an unfinished count. Hoisting the check would delay that failure until counting ends. It is a small difference, but a restructuring has no reason to introduce it, so the check stays after the cast in each branch.

Splitting the class into one listener per screen is the other obvious route. It would remove `kind` and the casts altogether, but construction sites would have to change: the website screen currently registers its listener by passing itself and the kind 1 to this constructor. The confusion is inside the callback body, so I prefer to fix it there and leave the constructor and the two public fields alone.

The website branch also loads `WebsiteActivity.DEFAULT_URI` into a local that nothing in the branch uses. Reading a static field could at most trigger class initialisation, and a real `WebsiteActivity` owner has already caused that by existing. I am dropping the local while rewriting the branch, and the `android.net.Uri` import goes with it, since that local is what needs the type. The comment about the binding also needs adjusting: it speaks of each read of a null binding, and there will be only one read.

Take a finished result with ordinal 2 and 5 matches, a visible bar and a non-empty query. At present the website branch passes three null checks, builds `"3/5"` in the innermost block and sets it on `matchCount`. Afterwards it passes one null check, and `formatMatchCount(2, 5)` returns `"3/5"` for the same `setText` call. With ordinal 0 and 0 matches, both forms give `"0"`, not `"1/0"`, because the zero test ignores the ordinal. The text viewer gets the same strings for the same inputs.

The quiet cases need equal care. With a hidden bar, the present code breaks without touching the counter, and the new code does too. With an empty query, the present code falls out of the nested blocks and reaches the final `break`; the new code skips the `if` and reaches that same `break`. In neither case is the counter cleared or rewritten. An unfinished count leaves both labels alone.

A test should pin the label for both kinds with the same inputs, `(2, 5)` and `(0, 0)`, so that the two screens are held to one format. For the website kind it should also check that the counter keeps its previous text when the bar is hidden, when the query is empty and when counting is unfinished, and that a null binding on a finished result still raises the uninitialized-property failure. Together those cover every way out of the rewritten branch.

@@ -5,7 +5,6 @@
  */
 package app.ui;
 
-import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +22,6 @@
 
     @Override
     public final void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-        String obj;
         // The owner is cast according to kind, so the kind and owner type passed to the
         // constructor must match or a ClassCastException follows.
         switch (this.kind) {
@@ -33,59 +31,31 @@
                 // Results arrive in stages; the label is updated only once counting has finished,
                 // so it never shows a partial total.
                 if (isDoneCounting) {
-                    if (numberOfMatches != 0) {
-                        // The reported ordinal is zero-based, hence the +1: ordinal 2 of 5 matches
-                        // shows "3/5". Zero matches shows just "0".
-                        obj = (activeMatchOrdinal + 1) + "/" + numberOfMatches;
-                    } else {
-                        obj = "0";
-                    }
-                    activity.getBinding().searchCount.setText(obj);
+                    activity.getBinding().searchCount.setText(formatMatchCount(activeMatchOrdinal, numberOfMatches));
                 }
                 break;
             default:
-                Uri uri = WebsiteActivity.DEFAULT_URI;
                 WebsiteActivity activity2 = (WebsiteActivity) this.owner;
                 Intrinsics.checkNotNullParameter("this$0", activity2);
                 if (isDoneCounting) {
-                    // The screen's binding field must be set before any result arrives. Each read
-                    // of a null binding ends in an uninitialized-property exception rather than a
-                    // silent skip.
+                    // The screen's binding field must be set before any result arrives. A null
+                    // binding ends in an uninitialized-property exception rather than a silent
+                    // skip.
                     ActionListener actionListener = activity2.b;
-                    if (actionListener != null) {
-                        // Visibility 0 is View.VISIBLE. With the search bar hidden or gone, the
-                        // result is ignored.
-                        if (((LinearLayout) actionListener.searchBar).getVisibility() == 0) {
-                            ActionListener actionListener2 = activity2.b;
-                            if (actionListener2 != null) {
-                                CharSequence text = ((EditText) actionListener2.searchInput).getText();
-                                // An empty or null query leaves the counter unchanged, so a stale
-                                // count is not shown for a cleared search.
-                                if (text != null && text.length() != 0) {
-                                    ActionListener actionListener3 = activity2.b;
-                                    if (actionListener3 != null) {
-                                        if (numberOfMatches != 0) {
-                                            obj = (activeMatchOrdinal + 1) + "/" + numberOfMatches;
-                                        } else {
-                                            obj = "0";
-                                        }
-                                        actionListener3.matchCount.setText(obj);
-                                        break;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("b");
-                                throw null;
-                            }
-                        } else {
-                            break;
-                        }
-                    } else {
+                    if (actionListener == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("b");
                         throw null;
+                    }
+                    // Visibility 0 is View.VISIBLE. With the search bar hidden or gone, the
+                    // result is ignored.
+                    if (((LinearLayout) actionListener.searchBar).getVisibility() != 0) {
+                        break;
+                    }
+                    CharSequence text = ((EditText) actionListener.searchInput).getText();
+                    // An empty or null query leaves the counter unchanged, so a stale count is not
+                    // shown for a cleared search.
+                    if (text != null && text.length() != 0) {
+                        actionListener.matchCount.setText(formatMatchCount(activeMatchOrdinal, numberOfMatches));
                     }
                 }
                 break;
@@ -100,4 +70,15 @@
         this.kind = i;
         this.owner = themeActivity;
     }
+
+    /**
+     * Builds the label that both screens show. The reported ordinal is zero-based, hence the +1:
+     * ordinal 2 of 5 matches gives "3/5". Zero matches gives just "0".
+     */
+    private static String formatMatchCount(int activeMatchOrdinal, int numberOfMatches) {
+        if (numberOfMatches == 0) {
+            return "0";
+        }
+        return (activeMatchOrdinal + 1) + "/" + numberOfMatches;
+    }
 }
